The remaining-time label handed to the seek bar listener is never updated. While the thumb is dragged, only the current-time and preview labels follow it. The remaining label should show how much time is left after the dragged position, so users can see where they will land.

Today `onProgressChanged` stores the new progress and writes it to `currentTimeLabel` and `previewLabel` through `TimeUtils.setDurationText`. The constructor also receives a fourth label and keeps it in `remainingLabel2`, but nothing ever writes to it. The player manager passes its horizontal end-time text view in that slot. In that layout the end of the bar therefore keeps whatever text it had before the drag, while the start label moves with the thumb.

The seek bar already holds the information needed. Its maximum is the length the progress is measured against, and that progress is treated as milliseconds, as the seek's division by 1000 shows. So the time left is `seekBar.getMax() - progress`, in the same unit that `setDurationText` already takes. I compute this inside `onProgressChanged` from the `seekBar` argument instead of storing a duration in the listener. A stored duration would need a setter that the manager would have to call on every track change, and it could drift from the bar's real maximum. I put the calculation in a small private helper so `onProgressChanged` stays short. I leave `durationLabel2` alone, because it is not clear from this code what it should display.

There is one edge case. A bar whose maximum has not been set yet, or is 0 before a track loads, would give a negative difference. I clamp the value with `Math.max(0, …)`, so the label shows zero instead of a negative time. Because `fromUser` is still not checked, the remaining label follows progress set by code as well as drags, just like the other two labels. The class header comment needs to mention the new behaviour. A test should set a maximum, fire `onProgressChanged`, and check the value passed for the remaining label. It should also check that a progress above the maximum yields 0.

For example, take a maximum of 240000 and a drag to 95500. Today the remaining label is not touched, while the current-time and preview labels receive 95500. With the change, the remaining label also receives 144500, which probably formats as two minutes twenty-four. With a maximum of 0 and progress 0, the remaining label receives 0.

@@ -1,6 +1,8 @@
 /*
  * Connects a seek bar to the web player. While the thumb moves, the position is written to the
- * current-time and preview labels. When the touch is released, the player seeks to that position.
+ * current-time and preview labels, and the time left until the end of the bar (its maximum minus
+ * the position) is written to the remaining label. When the touch is released, the player seeks to
+ * that position.
  * The tracking flag, exposed through isTracking, is true between the start and the end of a touch.
  */
 package com.dalrelix.colorseverywhere.model;
@@ -51,6 +53,16 @@
 		this.progress = progress;
 		TimeUtils.setDurationText(currentTimeLabel, progress);
 		TimeUtils.setDurationText(previewLabel, progress);
+		updateRemainingText(seekBar, progress);
+	}
+
+	/**
+	 * Writes the time left until the end of the seek bar to the remaining label. The value never
+	 * drops below zero, so a bar without a maximum shows zero.
+	 */
+	private void updateRemainingText(SeekBar seekBar, int progress) {
+		int remaining = Math.max(0, seekBar.getMax() - progress);
+		TimeUtils.setDurationText(remainingLabel2, remaining);
 	}
 
 	@Override
